The search screen test checks which screen was opened by hand twice, once for the word detail and once for going home. Each time it reads the next started intent and compares its class name. The check should be written once, so both steps assert it the same way and later steps can reuse it.

Two steps check a navigation the same way. One is a row tap that should open SingleWordShow, the other the home item that should return to MainMenuActivity. Each takes shadowOf(search).getNextStartedActivity(), compares the class's getName() with detail.getComponent().getClassName() or home.getComponent().getClassName(), and then goes on to check something specific: the word extra for the detail, and FLAG_ACTIVITY_CLEAR_TOP for home. The fetch and the class check are the same idea written twice. Any further navigation step would copy them a third time.

I will add a static helper beside rows, which is already the file's place for shared reading of the screen. It takes the activity that did the starting and the expected activity class, asserts the component's class name, and returns the intent. Both steps then start from the returned intent and keep their own checks on the word extra and the flags. I am keeping the helper's result an Intent, not folding the extra or flag checks into it, because those checks differ per step. A helper with optional parameters for them would be harder to read than the two call sites.

No check is loosened. The same assertEquals runs with the same expected name on each intent. The detail intent is still built into a SingleWordShow controller, and the home intent is still tested for CLEAR_TOP. For the row tap at position 2, the helper asserts that SingleWordShow's name equals the component's class name and hands back the intent, whose "word" extra is then expected to be "mitigate", just as before. For home, it asserts MainMenuActivity's name and returns the intent for the flag check. Bounding the class parameter to subclasses of Activity documents that only screens are expected. Both SingleWordShow and MainMenuActivity are activities, since they are built or named as such here.

The menu's own start of the search screen is left as it is. That intent is passed straight to buildActivity, and whether it carries an explicit component still has to be checked, so routing it through the helper is not part of this change.

@@ -70,6 +70,13 @@
 		return rows;
 	}
 
+	/** The activity from started last, after checking that it opens the expected class. */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void searchFromMenuFiltersOpensDetailAndGoesHome() throws Exception {
 		site = DictSite.start();
@@ -99,8 +106,7 @@
 		// The row view comes from the adapter, and position 2 is mitigate. The word is passed to
 		// SingleWordShow as the word extra.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals(SingleWordShow.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(search, SingleWordShow.class);
 		assertEquals("mitigate", detail.getStringExtra("word"));
 		ActivityController<SingleWordShow> show = Robolectric.buildActivity(SingleWordShow.class, detail).setup();
 		// Waits until the progress view is hidden, so the detail has loaded before the mark is
@@ -143,8 +149,7 @@
 
 		// Home returns to the main menu.
 		assertTrue(shadowOf(search).clickMenuItem(android.R.id.home));
-		Intent home = shadowOf(search).getNextStartedActivity();
-		assertEquals(MainMenuActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = started(search, MainMenuActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TOP brings the existing menu back instead of stacking another one.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
